The model lookup screen loses its choices when it is recreated, for example after a rotation. The highlighted category, brand and series stay on screen, because they live in the ViewModel's lists. The fragment's own record of those choices, which the search check relies on, comes back empty. A user who picked a brand and series, rotates, then taps search is told to pick a brand they can plainly see selected. The fragment should keep its category, brand and series choices through recreation, and the model heading should show the series again. It should keep a choice only while that entry is still in the list shown.

The fragment keeps three fields, selectType, selectBrand and selectSeries. The item click listeners set them, and the retrieve observer reads selectBrand and selectSeries before it opens the result screen. The lists themselves sit in adapters owned by the ViewModel, and each tap stores the selected flag on the LabelEntity items. The flags live in the ViewModel, but the three fields live only in the fragment instance. Nothing writes them to saved state.

The ViewModel comes from ViewModelProviders.of(this, ...), so it survives a configuration change. The adapters and the selected flags on their items survive with it. The fragment is a new instance with all three fields null. The search check tests selectBrand first. After a rotation it shows "请选择手机品牌" while the brand row is still highlighted. This is a real gap in this file and not in a sibling. The fix belongs here, because this file decides which choices the retrieve event trusts.

I want to save the three choices in onSaveInstanceState and read them back in onCreate. LabelEntity is already put into a Bundle with putParcelable for the result screen, so it is Parcelable and needs no new format. I add three private key constants for the bundle. They are only used inside the fragment's own saved state, so nothing outside depends on them. putParcelable accepts null, so a choice that was never made round-trips as null.

I considered another approach: scan the adapters after recreation and rebuild the fields from whichever items are flagged selected. That would need a getter for the selected flag, and the file only ever calls setSelected. I would rather not rely on a getter I have not seen used. It would also mix up two things. One is "this row is drawn highlighted". The other is "this is the user's current choice". The brand listener treats these differently when it clears the series with seriesAdapter.setList(null) and selectSeries = null.

Saved state alone is not enough. After process death the ViewModel is new too. Its lists are probably still empty when initData runs, or they reload without any selected flags. Restoring selectBrand blindly in that case would let the search go ahead with a brand the user cannot see chosen. So once the listeners are in place, initData calls restoreSelection. It keeps each restored choice only if an entry with the same id is in the matching adapter right now. It also replaces the restored copy with that adapter item, so the field and the list refer to the same object again, just as after a tap. The series is checked only when the brand was kept, which matches the brand listener's rule that a series belongs to its brand.

The ids are compared with Objects.equals on getId(). I do not know whether getId returns a primitive or a boxed value. Objects.equals compiles either way through autoboxing and treats two nulls as equal. This is why java.util.Objects is the one new import. A small sameId helper keeps the three loops readable.

When the series is kept, restoreSelection also writes the model heading again in the same String.format("%s：", ...) form that the series listener uses. A plain TextView probably does not keep its text across recreation. Without this, the model section could come back under an empty heading. The model labels come in through modelEvent, and as LiveData that probably re-delivers its last list to the new observer. The ticked models inside binding.label are probably lost, though, and I do not restore them. The LabelsView call for that is not one this file already uses. After a rotation the user re-ticks models, and the retrieve check says so with its existing "请选择手机型号" message.

Take an example. The user picks brand "Nova" and series "S" and rotates the screen. Today selectBrand is null afterwards, so the search shows "请选择手机品牌" and the heading is probably blank. With the new lines, onCreate reads back Nova and S. restoreSelection finds Nova's id in brandAdapter and S's id in seriesAdapter and keeps both as the adapter's own items. The heading reads "S：". A search with no model ticked now reports "请选择手机型号", and with models ticked it opens the result screen carrying Nova and S.

Now take the same choices after process death. The bundle holds Nova and S, but the new ViewModel's brandAdapter has no items when initData runs. restoreSelection drops the brand. Because the brand is gone, it drops the series without checking. The search shows "请选择手机品牌", which matches the empty screen. A brand list that reloads later with Nova in it does not bring the choice back. The user taps again, and that tap runs the normal listener, with its mobileBrandList call and its resets.

selectType is saved and reconciled the same way even though retrieve does not read it. The three fields share one comment and one lifecycle, and letting only the category fall out would be an odd gap. Two comments change to match. One is the field comment, which now says the fields outlive recreation. The other is the class header, which says the fragment remembers each choice. No click listener changes, and no message text, bundle key for the result screen, or observer changes. The existing test still gets a plain new instance, because the default constructor is untouched and a fresh fragment has no saved state to read.

A test should cover several cases. First, a fragment whose saved state holds a brand and series that are present by id in the adapters ends up with both fields set to the adapter items. Second, a series whose brand is missing is dropped. Third, an empty brand adapter clears everything. Fourth, a null entry in the bundle stays null and does not crash restoreSelection. That last case is why each loop only runs when the restored field is non-null.

@@ -1,7 +1,8 @@
 /*
  * Drives a step-by-step phone model lookup: the user picks a product category, a phone brand and a
  * series, then ticks one or more models before starting a search. The ViewModel holds each of the
- * three lists as a single-select list, and the fragment remembers the entry chosen in each. A tap
+ * three lists as a single-select list, and the fragment remembers the entry chosen in each, keeping
+ * it through recreation while the entry is still in its list. A tap
  * clears the choices that depend on it and asks the ViewModel for the next level. Category and
  * model labels arrive through ViewModel events. The retrieve event checks that a brand, a series
  * and at least one model are chosen before it opens the result screen.
@@ -26,12 +27,18 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class ModelRetrievalFragment extends BaseFrontFragment<FragmentModelRetrievalBinding, ModelRetrievalViewModel> {
+
+    private static final String KEY_TYPE = "select_type";
+    private static final String KEY_BRAND = "select_brand";
+    private static final String KEY_SERIES = "select_series";
 
     /**
      * These hold the last tapped entry of each list, and a new brand tap resets the series to
-     * null.
+     * null. They are kept in the saved state so a recreated fragment still knows what is
+     * highlighted, and restoreSelection drops any entry no longer present in its list.
      */
     private LabelEntity selectType;
     private LabelEntity selectBrand;
@@ -50,6 +57,24 @@
     @Override
     public ModelRetrievalViewModel initViewModel() {
         return ViewModelProviders.of(this, AppViewModelFactory.getInstance(WcfApp.getInstance())).get(ModelRetrievalViewModel.class);
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            selectType = savedInstanceState.getParcelable(KEY_TYPE);
+            selectBrand = savedInstanceState.getParcelable(KEY_BRAND);
+            selectSeries = savedInstanceState.getParcelable(KEY_SERIES);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelable(KEY_TYPE, selectType);
+        outState.putParcelable(KEY_BRAND, selectBrand);
+        outState.putParcelable(KEY_SERIES, selectSeries);
     }
 
     @Override
@@ -99,6 +124,8 @@
             binding.tvModel.setText(String.format("%s：", selectSeries.getName()));
             viewModel.mobileModelList(selectSeries.getId());
         });
+
+        restoreSelection();
     }
 
     @Override
@@ -164,5 +191,52 @@
 
     }
 
+    /**
+     * Keeps each restored choice only if an entry with the same id is still in its list, and
+     * points the field at that entry. A series is kept only together with its brand.
+     */
+    private void restoreSelection() {
+        LabelEntity type = null;
+        if (selectType != null) {
+            for (int i = 0; i < viewModel.typeAdapter.getItemCount(); i++) {
+                if (sameId(viewModel.typeAdapter.getItem(i), selectType)) {
+                    type = viewModel.typeAdapter.getItem(i);
+                    break;
+                }
+            }
+        }
+        selectType = type;
+
+        LabelEntity brand = null;
+        if (selectBrand != null) {
+            for (int i = 0; i < viewModel.brandAdapter.getItemCount(); i++) {
+                if (sameId(viewModel.brandAdapter.getItem(i), selectBrand)) {
+                    brand = viewModel.brandAdapter.getItem(i);
+                    break;
+                }
+            }
+        }
+        selectBrand = brand;
+
+        LabelEntity series = null;
+        if (selectBrand != null && selectSeries != null) {
+            for (int i = 0; i < viewModel.seriesAdapter.getItemCount(); i++) {
+                if (sameId(viewModel.seriesAdapter.getItem(i), selectSeries)) {
+                    series = viewModel.seriesAdapter.getItem(i);
+                    break;
+                }
+            }
+        }
+        selectSeries = series;
+
+        if (selectSeries != null) {
+            binding.tvModel.setText(String.format("%s：", selectSeries.getName()));
+        }
+    }
+
+    private static boolean sameId(LabelEntity a, LabelEntity b) {
+        return Objects.equals(a.getId(), b.getId());
+    }
+
 
 }
